Neither download call lets the caller send request headers or query parameters. Both `downloadToFile` and `downloadToCache` create empty maps for them, so a download that needs an `Accept-Language` header or a size parameter cannot be made through this class. Callers should be able to supply both, optionally, for either kind of download. Names that are blank, and header names that differ only in case, should be rejected with an `IllegalArgumentException` before any request starts. Null query values must be accepted, the caller's own maps must stay untouched, and existing calls must keep working as they do today.

Both functions build their header and query maps in the same way. Inside the suspending block, each creates `headers` as a new `HashMap<String, String>()` and `queryParams` as a new `HashMap<String, String?>()`, and puts nothing into either before the request is constructed. The signatures offer no way in: `downloadToFile` takes a URL, a destination and a timeout, and `downloadToCache` takes only a URL and a timeout. The maps exist, but a caller has no means of filling them.

Query parameters could be written into the URL string by hand, but that leaves encoding to every caller and does nothing for headers. The direct fix is two optional arguments on each function, `extraHeaders` and `extraQueryParams`, both defaulting to an empty map. I put them last, after `timeout`, so that a Kotlin call with today's positional or named arguments still compiles and still produces two empty maps. The "extra" prefix also leaves the names `headers` and `queryParams` free for the finished maps, so the construction of `AdRequestCallback` further down needs no change and nothing is shadowed.

I considered putting the headers on the constructor, next to `target` and `registry`, so that every download of one `FileDownloader` shares them. That suits a fixed set of headers, but it cannot express a parameter that belongs to a single URL, such as an image size. Per-call arguments cover both situations, because a caller with a fixed set can pass the same map each time. They also avoid a rule for merging two sources of headers, which nothing in this class calls for yet.

I also considered folding the two functions into one shared request routine, since they look so similar. They differ in the object they prepare for the request, though: `downloadToFile` fills fields such as `ctx.context`, while `downloadToCache` creates a plain `AppServices()`. A shared routine would need a common type for those two objects, and I would only be guessing at it. What really is common is turning the caller's maps into request maps, so that is the only part I share, as two small private functions.

Copying matters because the maps handed over today are always fresh and mutable. If I passed the caller's map straight through, the request could probably modify it, or the caller could change it while the download is still running. `buildHeaders` and `buildQueryParams` therefore always return a new `HashMap`, even for empty input. This also keeps the concrete types that the request receives today, so I do not have to depend on whether it would accept a read-only `Map`.

Header names are case-insensitive in HTTP, but the keys of a `HashMap` are not. A caller that combines two sources could easily end up with both `Accept` and `accept`, and a plain copy would keep both. Letting the last one win looks friendlier, but a `Map` does not promise any particular iteration order, so the winner could be arbitrary. I reject the pair instead, and the message names both spellings. The check scans the names collected so far for each new header, which is cheap for the handful of headers a download carries. Query parameter names are case-sensitive, so they get only the blank check.

Two inputs show the difference. Today a caller who wants `Accept-Language: de` has no argument to put it in, and `headers` is empty whatever they do. With the new argument, `mapOf("Accept-Language" to "de")` gives a `headers` map with exactly that one entry. `mapOf("Accept" to "image/png", "accept" to "image/webp")` stores the first entry, finds it again when it reaches the second, and throws with the message "Header given twice: Accept and accept". For the query, `mapOf("size" to "large", "raw" to null)` arrives as two entries with the null intact, because the existing map type already allows null values and I have no reason to narrow it.

The checks belong before `suspendCancellableCoroutine`, not inside its block where the maps are created now. An invalid argument then fails as an ordinary exception from the call, before a continuation, a callback or a request exists. That is why the two `val` lines move to the top of each function and the block simply captures them. The comment at the top of the file describes what both functions do, so it should mention the new inputs and when they are checked.

One question lies outside this class. If the cache behind `downloadToCache` identifies entries by URL alone, two calls with different headers or parameters could share one entry. How `AdRequestCallback` joins `queryParams` to a URL that already has a query string also still has to be checked. Neither affects existing calls, whose maps stay empty, but both should be settled before a caller relies on varying these values for the same URL.

Tests should pin down the conversion for both functions: omitted arguments give empty maps, supplied entries reach the request unchanged, and a null query value survives. They should also show that changing the caller's map after the call has started does not affect the request. For the rejections, a blank header name, a blank query name and two header spellings that differ only in case should each throw `IllegalArgumentException` with no request started. A last case should confirm that query names `a` and `A` are both kept.

@@ -5,7 +5,8 @@
  * stays suspended until cont is resumed, cont is handed only to that set, and the resumed
  * LoadResult is unwrapped through its value. downloadToFile passes a destination file and target
  * and registers a debug supplier with the registry; downloadToCache uses shared callbacks and
- * registers nothing.
+ * registers nothing. Both accept extra headers and query parameters for the request, which are
+ * checked and copied before the coroutine suspends.
  */
 package unnamed
 
@@ -23,10 +24,44 @@
     private val registry = registry
 
     /**
+     * Copies the caller's headers into a map the request can own. Header names are compared
+     * without regard to case, so two spellings of one name are rejected rather than both sent.
+     */
+    private fun buildHeaders(extra: Map<String, String>): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        for ((name, value) in extra) {
+            require(name.isNotBlank()) { "Header name must not be blank" }
+            val existing = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            require(existing == null) { "Header given twice: $existing and $name" }
+            headers[name] = value
+        }
+        return headers
+    }
+
+    /** Copies the caller's query parameters; a null value is passed on as it is. */
+    private fun buildQueryParams(extra: Map<String, String?>): HashMap<String, String?> {
+        require(extra.keys.none { it.isBlank() }) { "Query parameter name must not be blank" }
+        return HashMap(extra)
+    }
+
+    /**
      * Each call makes its own success and failure DownloadCallback bound to url, told apart by
      * their last argument.
+     *
+     * The entries of extraHeaders and extraQueryParams are handed to the request. A blank name, or
+     * two header names that differ only in case, throws IllegalArgumentException before anything
+     * is started.
      */
-    suspend fun downloadToFile(url: String, destination: File, timeout: TimeSpan?): Any? {
+    suspend fun downloadToFile(
+        url: String,
+        destination: File,
+        timeout: TimeSpan?,
+        extraHeaders: Map<String, String> = emptyMap(),
+        extraQueryParams: Map<String, String?> = emptyMap()
+    ): Any? {
+        val headers = buildHeaders(extraHeaders)
+        val queryParams = buildQueryParams(extraQueryParams)
+
         return suspendCancellableCoroutine<LoadResult> { cont ->
 
             val success = DownloadCallback(this@FileDownloader, url, 0)
@@ -37,9 +72,6 @@
             ctx.file = destination
             ctx.target = target
             ctx.context = appContext.applicationContext
-
-            val headers = HashMap<String, String>()
-            val queryParams = HashMap<String, String?>()
 
             val request = AdRequestCallback(
                 url = url,
@@ -66,14 +98,25 @@
         }.let { it.value }
     }
 
-    suspend fun downloadToCache(url: String, timeout: TimeSpan?): Any? {
+    /**
+     * Takes extraHeaders and extraQueryParams under the same rules as downloadToFile: they are
+     * copied for the request, and a blank name or a repeated header name throws
+     * IllegalArgumentException before anything is started.
+     */
+    suspend fun downloadToCache(
+        url: String,
+        timeout: TimeSpan?,
+        extraHeaders: Map<String, String> = emptyMap(),
+        extraQueryParams: Map<String, String?> = emptyMap()
+    ): Any? {
+        val headers = buildHeaders(extraHeaders)
+        val queryParams = buildQueryParams(extraQueryParams)
+
         return suspendCancellableCoroutine<LoadResult> { cont ->
             val success = DownloadCallbacks.SUCCESS
             val error = DownloadCallbacks.FAILURE
             val token = CallbackSet(cont, success, error)
 
-            val headers = HashMap<String, String>()
-            val queryParams = HashMap<String, String?>()
             val ctx = AppServices()
 
             val request = AdRequestCallback(
